The access-log tests promise "one JSON line" per request but do not check it. The helper takes the newest access line a request produced, so a writer that logged the same request twice would still pass. Any double write would double every downstream count built on these lines. The guid is also checked only on the first request of one test, so a guid reused across requests, or not tied to the request that just finished, would go unnoticed. The tests should fail whenever a request yields anything other than exactly one access line, and every access line should carry its own request's guid, including on the failure path.

Today the `access` helper records the size of the captured `logstash.log` list, performs the request, and then walks backwards from the end of the list down to that size. It returns the first line whose `type` is `access`. It throws "no access line" only when no access line was added at all. This catches a writer that writes nothing. It does not catch one that writes too much. If a request produced two access lines, the helper would return the newer one and every assertion would still pass.

The first test is named `writesOneJsonLineWithDeviceInflowsAndBiz`. That name is a promise the helper never enforces. A duplicate line is a realistic failure for a writer like this one. It could happen if the writer were subscribed twice to the completion event, or if it wrote from both a normal and an error path. Downstream, each access line is probably counted as one request, so a duplicate quietly inflates every statistic.

The guid has the same kind of gap. The first test compares `first.get("guid")` with `lastEvent(RequestCompletedEvent.class).getGuid()` once, right after the first request. The second request in the same session is never checked. Neither are the request that fails with an exception or the TABLET, NORMAL and TRACE requests in the other test. A writer that cached the guid per session, or reused the guid of an earlier request, would pass.

I want the strictness in one place, so I will change the helper rather than add counting code to each test. I split it in two. A new private `accessLines` performs the request and returns every access line added by it, in the order written, as a `List<JsonNode>`. `access` keeps its signature and its "no access line" error for the empty case. It then asserts with `assertEquals` that the list holds exactly one line, and returns that line. Every existing call site goes through `access`, so every request in both tests gains the exactly-one check without any of them changing.

The alternative is to leave `access` alone and count lines in a separate new test. That would only protect the handful of requests in that one test. The TRACE branch and the exception branch are exactly where a second write path is most likely to hide, and they are already exercised through `access`, so the check belongs there.

Scanning forward instead of backwards does not change which lines are looked at. It is still only the indexes from `before` up to the new size. Non-access lines such as `system.status` are still skipped by the same `"access".equals(json.get("type").asText())` test. The old comment says "Scans newest first", which becomes false. I rewrite it to say that only this request's lines are read, in written order, and that other line types are skipped. I also make one `ObjectMapper` per call instead of one per line. That is only tidier and does not change what is parsed.

Here is an example. Take a request to `/example/hello` that makes the writer add a `system.status` line followed by one access line. Under the present helper, the scan starts at the access line and returns it. Under the new helper, `accessLines` skips the status line, collects the access line, the size is 1, and the same node is returned. The result is identical. Now suppose the writer added two access lines for that request. The present helper returns the second one and the test goes on. The new helper fails with "access lines for one request expected:<1> but was:<2>".

For the guid I add three things. In `writesOneJsonLineWithDeviceInflowsAndBiz`, right after the second request of the shared session, I compare `second`'s guid with the latest `RequestCompletedEvent` guid. I also assert with `assertNotEquals` that it differs from `first`'s guid. A session is the obvious place where a writer might wrongly keep state, the way it deliberately keeps `inflows`, so this is where per-request identity matters most.

In `deviceUserNameAndExceptionBranches`, I compare the failed request's guid with the latest completion event. The writer probably takes its guid from that event on the exception path too. If the event carries a different guid when the controller throws, this assertion will show it, and that mismatch is exactly what I want surfaced.

Then I add a dedicated test, `everyRequestWritesExactlyOneAccessLineWithItsOwnGuid`. It captures `logstash.log` and sends a mixed run of requests through `access`. The run is a plain hello, a biz request with an item, the argument error, and an iPad hello. For each response it asserts that the guid is not an empty string and that it equals the latest `RequestCompletedEvent` guid. It also adds the guid to a `HashSet` and asserts with `assertTrue` that the add succeeded, so any repeat across the run fails with the guid in the message.

The mixed run covers the normal, biz, exception and device branches at once. The exactly-one check comes from `access` itself. The biz request increments the static `orderCount`, but this test does not assert the count. The first test already resets it before relying on it, so the extra increment cannot disturb either test regardless of the order they run in.

Edge cases are limited. `json.get("type")` is still dereferenced directly, as before. A captured line without a `type` field would throw, which is the present behaviour too, and I leave it. The TRACE branch runs through `access` unchanged, so it now also proves that raising the level does not produce a second line. The new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and `ArrayList`, `HashSet` and `Set` from `java.util`. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,14 @@
 package brariza.sprout.log.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -60,9 +65,28 @@
 		JsonNode second = access(get("/example/biz").param("item", "cup").session(session).header("Referer", "http://other.example.org/"));
 		assertEquals("https://search.example.org:8443", second.get("inflows").asText());
 		assertEquals(2, second.get("biz").get("orderCount").asInt());
+		// Each request carries its own guid, even within one session.
+		assertEquals(lastEvent(RequestCompletedEvent.class).getGuid(), second.get("guid").asText());
+		assertNotEquals(first.get("guid").asText(), second.get("guid").asText());
 		BizStatisticsUtil.resetCount("orderCount");
 		// No session here, so only the reset decides the count: 1 again.
 		assertEquals(1, access(get("/example/biz").param("item", "cup")).get("biz").get("orderCount").asInt());
+	}
+
+	@Test
+	public void everyRequestWritesExactlyOneAccessLineWithItsOwnGuid() throws Exception {
+		logstash = capture("logstash.log");
+		// access() already fails unless exactly one access line is written per request; this run
+		// mixes the normal, biz, exception and device branches.
+		MockHttpServletRequestBuilder[] requests = { get("/example/hello"), get("/example/biz").param("item", "pen"),
+				get("/example/error/argument"), get("/example/hello").header("User-Agent", IPAD) };
+		Set<String> guids = new HashSet<>();
+		for (MockHttpServletRequestBuilder request : requests) {
+			String guid = access(request).get("guid").asText();
+			assertNotEquals("", guid);
+			assertEquals(lastEvent(RequestCompletedEvent.class).getGuid(), guid);
+			assertTrue("guid repeated: " + guid, guids.add(guid));
+		}
 	}
 
 	@Test
@@ -75,6 +99,8 @@
 
 		JsonNode failed = access(get("/example/error/argument"));
 		assertEquals(1, failed.get("throwException").asInt());
+		// The failure path still reports the guid of the request that failed.
+		assertEquals(lastEvent(RequestCompletedEvent.class).getGuid(), failed.get("guid").asText());
 		assertEquals("java.lang.IllegalArgumentException", failed.get("exception").get("class").asText());
 		assertEquals("bad argument", failed.get("exception").get("message").asText());
 		assertEquals("argument", failed.get("exception").get("stackTrace").get("methodName").asText());
@@ -91,16 +117,29 @@
 	}
 
 	private JsonNode access(MockHttpServletRequestBuilder request) throws Exception {
+		List<JsonNode> lines = accessLines(request);
+		if (lines.isEmpty()) {
+			throw new AssertionError("no access line");
+		}
+		// One request must write one access line; a second one would double every count built
+		// on these lines.
+		assertEquals("access lines for one request", 1, lines.size());
+		return lines.get(0);
+	}
+
+	private List<JsonNode> accessLines(MockHttpServletRequestBuilder request) throws Exception {
 		int before = logstash.size();
 		mockMvc.perform(request);
-		// Scans newest first and only over lines added by this request; the logger can also carry
-		// other line types, such as system.status, so non-access lines are skipped.
-		for (int i = logstash.size() - 1; i >= before; i--) {
-			JsonNode json = new ObjectMapper().readTree(logstash.get(i).getFormattedMessage());
+		// Reads only the lines added by this request, in the order written; the logger can also
+		// carry other line types, such as system.status, so non-access lines are skipped.
+		ObjectMapper mapper = new ObjectMapper();
+		List<JsonNode> lines = new ArrayList<>();
+		for (int i = before; i < logstash.size(); i++) {
+			JsonNode json = mapper.readTree(logstash.get(i).getFormattedMessage());
 			if ("access".equals(json.get("type").asText())) {
-				return json;
+				lines.add(json);
 			}
 		}
-		throw new AssertionError("no access line");
+		return lines;
 	}
 }
